The location settings check answers asynchronously, and two late cases go wrong. If the composable leaves the composition before Play services replies, the caller's callback still fires, or the resolution dialog is still requested for a screen that is gone. And if starting that dialog throws, nothing catches it, so the caller is never told that the check is over. Once the composable has left, a late answer should have no effect: no callback and no dialog. While it is present, a dialog that cannot be started should complete the check like any other failure.

The check is started from a `LaunchedEffect(Unit)`, but the block only builds the request, calls `checkLocationSettings` and attaches two listeners. None of that suspends, so the effect's coroutine finishes almost at once, while the answer comes back later through the `Task`. From then on nothing connects the listeners to the lifetime of the composable. They hold `onLocationSettingsChecked` and `launcher` directly and use them whenever the answer turns up.

That matters when the user navigates away, or the activity is recreated, while the query is in flight. On success the callback runs for a screen that no longer exists, and if the caller uses it to move on, that is a navigation step nobody asked for. On a resolvable failure `handleResolution` calls `launcher.launch`. The launcher is registered during composition, so by then it has most likely been unregistered, and launching it probably throws an `IllegalStateException`.

The second gap is in the same call. The `catch` around the effect body promises that any exception while building or starting the check still reaches the callback, so the caller is never left waiting. The failure listener runs after that `try` has been left, though, so an exception from `launcher.launch` escapes on the main thread. At that point neither the `else` branch nor a dialog result can complete the check.

For the first gap I want a flag that lives exactly as long as the effect. Checking `isActive` in the existing effect is tempting but wrong: the coroutine has normally completed by the time a listener fires, so it would report inactive even with the composable still on screen, and every answer would be dropped. Since the block uses nothing from coroutines, `DisposableEffect(Unit)` fits better. It keeps the same key, so the check still runs once per stay in the composition, and it provides `onDispose`, where a local `inComposition` can be set to false. Both listeners consult that flag before doing anything. Listeners added without an executor are called on the main thread, where disposal normally happens too, so a plain `var` is enough.

For the second gap I put a `try` around the launch alone, inside `handleResolution`, and call `onLocationSettingsChecked()` when it throws. Wrapping the whole body of the function would be worse: an exception thrown by the caller's own callback in the `else` branch would be caught, and the callback would be run a second time. With the narrow version the fallback covers only building the `IntentSenderRequest` and starting it.

Take a composable that leaves while the query is pending, after which the task succeeds. Today the success listener calls `onLocationSettingsChecked()` regardless, so the callback runs once after departure. With the flag, `onDispose` has already set `inComposition` to false and the callback runs zero times. If the late answer is a `ResolvableApiException` instead, today's code reaches `launcher.launch`, whereas the new listener never enters `handleResolution`.

Now take a composable that is still present, a `ResolvableApiException`, and a launch that throws. Today the exception leaves the listener and the callback count stays at zero. With the guard it is caught and the callback runs once, the same outcome as a failure that is not resolvable. When the launch works, nothing is called at that moment and completion still waits for the dialog to return.

One timing detail shifts. `DisposableEffect` runs its body directly when the composition is applied, not from a launched coroutine, so if building the request throws, the callback may arrive slightly earlier than before. It is still outside the composable's own body, so a caller that updates state there should be fine. Whether any caller counts on being called after its screen has gone has to be checked, although I think that is unlikely. When the activity is recreated, the new composition starts its own check and gets its own answer, so dropping the old one should leave nobody waiting. The file's opening comment names `LaunchedEffect` and lists how the check can end, so it has to follow.

Tests would need a settings client whose task they can complete by hand, and how to supply one has to be worked out, because the composable obtains its client itself. They should pin four cases: success while present calls back once; success after removal does not call back; a resolvable failure after removal launches nothing; and a resolvable failure whose launch throws calls back exactly once. A recomposition before the answer should also still produce only one query.

@@ -2,9 +2,10 @@
  * Runs a one-time check that the device's location settings allow a high-accuracy location
  * request, then calls onLocationSettingsChecked once the check is settled. The composable
  * registers an activity-result launcher during composition, then queries the Play services
- * settings client inside a LaunchedEffect. Success, a non-resolvable failure or a thrown exception
- * all finish right away, while a resolvable failure opens the system resolution dialog through the
- * launcher.
+ * settings client inside a DisposableEffect. Success, a non-resolvable failure or a thrown
+ * exception all finish right away, while a resolvable failure opens the system resolution dialog
+ * through the launcher, or finishes right away when that dialog cannot be started. An answer that
+ * arrives after the composable has left the composition is dropped: no callback and no dialog.
  */
 package ui.map
 
@@ -14,7 +15,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -35,8 +36,11 @@
     }
 
     // Keyed on Unit, the check runs once while this composable stays in composition;
-    // recompositions do not repeat it.
-    LaunchedEffect(Unit) {
+    // recompositions do not repeat it. The answer can arrive after the composable has left, so the
+    // listeners look at inComposition before they act.
+    DisposableEffect(Unit) {
+        var inComposition = true
+
         try {
             val locationRequest = LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -49,12 +53,24 @@
 
             // A successful check finishes at once; failures go through handleResolution.
             task
-                .addOnSuccessListener { onLocationSettingsChecked() }
-                .addOnFailureListener { exception -> handleResolution(exception, launcher, onLocationSettingsChecked) }
+                .addOnSuccessListener {
+                    if (inComposition) {
+                        onLocationSettingsChecked()
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    if (inComposition) {
+                        handleResolution(exception, launcher, onLocationSettingsChecked)
+                    }
+                }
         } catch (e: Exception) {
             // Any exception while building or starting the check still calls the callback, so the
             // caller is never left waiting.
             onLocationSettingsChecked()
+        }
+
+        onDispose {
+            inComposition = false
         }
     }
 }
@@ -69,7 +85,13 @@
     if (exception is ResolvableApiException) {
         val resolvable = exception
         val intentSender = resolvable.resolution
-        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+        try {
+            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+        } catch (e: Exception) {
+            // No dialog was started, so no result will come back through the launcher; the check
+            // is completed here instead.
+            onLocationSettingsChecked()
+        }
     } else {
         onLocationSettingsChecked()
     }
